Once a file download has started, the screen that started it cannot stop it: the loading state stays on until the completion broadcast arrives. Let callers cancel the pending download, which discards the partial file, turns the loading state off, reports no result, and tells the caller whether anything was cancelled. Cancelling after completion must leave the finished file alone, and each download should be handled only once.

The receiver keeps the id of the enqueued download in downloadId, and onReceive compares that id with the EXTRA_DOWNLOAD_ID of the broadcast. A match is the only event that turns the loading state off after enqueue, as the header comment says. The field is private, so a screen that wants to abandon a slow download has no id to hand to DownloadManager and has to wait for the broadcast. The class already holds everything a cancellation needs, so the operation belongs here.

I prefer a cancel method on the receiver to exposing downloadId. If callers received the id, they could remove the download themselves, but the receiver would still hold the old id and the loading callback would still be on. DownloadManager.remove does the platform side: it stops a running download and deletes its file, whether partial or complete. The method takes a Context, because looking up the system service needs nothing more specific. It returns a Boolean so that the caller can tell a real cancellation from a call that found nothing pending. It does not call onResult, since the caller already knows that it cancelled and a false result would look like a failure to open the file.

The order inside the method matters. Removing a download may itself lead to a completion broadcast for that id, so I clear downloadId before calling remove. Suppose the pending id is 42. Under the present lines nothing but a broadcast can end the wait, and a broadcast carrying 42 always matches. With the new method, cancelling sets downloadId to 0, removes 42, turns loading off and returns true. If a broadcast carrying 42 arrives afterwards, 0 is compared with 42 and the broadcast is ignored. A second cancel finds 0 and returns false without touching DownloadManager or the loading callback.

Completion needs a matching change. Today downloadId keeps its value after a match, so after download 42 completes it is still 42. A cancel at that point would pass 42 to remove and delete the finished file, perhaps while another app is showing it. Resetting downloadId to 0 as soon as the broadcast matches prevents this. The side effect is that a repeated broadcast for 42, which matches again today, is now ignored; that suits a receiver that waits for one pending download. Zero is already the initial value of the field, and a broadcast without the extra reads as -1, so it still does not match. The comment on the field and the header sentence about the loading callback both have to reflect the new behaviour.

Tests should pin down four cases: cancelling with nothing pending returns false and makes no callback; cancelling a pending download removes exactly that id and reports loading false once; a late broadcast for the cancelled id triggers neither callback; and cancelling after completion returns false and never calls remove.

@@ -3,7 +3,8 @@
  * passes a view intent for the file to onResult. downloadOrOpen downloads when an extension is
  * given and opens the URL directly otherwise. startDownload records the enqueued id and target
  * file, and onReceive compares that id with the broadcast's download id. The loading callback
- * turns on at enqueue and off when the matching broadcast arrives.
+ * turns on at enqueue and off when the matching broadcast arrives or cancelDownload removes the
+ * pending download.
  */
 package app.ui.util
 
@@ -23,7 +24,7 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Zero until a download is enqueued. A broadcast without the id extra reads as -1 and is
+     * Zero while no download is pending. A broadcast without the id extra reads as -1 and is
      * ignored.
      */
     private var downloadId: Long = 0
@@ -71,8 +72,29 @@
         this.file = file
     }
 
+    /**
+     * Cancels the pending download and deletes whatever has been fetched so far. Returns false
+     * and does nothing when no download is pending. onResult is not called for a cancelled
+     * download.
+     */
+    fun cancelDownload(context: Context): Boolean {
+        if (downloadId == 0L) return false
+
+        // Cleared before the removal, so a late broadcast for this id no longer matches.
+        val cancelledId = downloadId
+        downloadId = 0
+
+        context.getSystemService(Context.DOWNLOAD_SERVICE)
+            .let { it as DownloadManager }
+            .remove(cancelledId)
+        loadingCallback?.onLoadingChanged(false)
+        return true
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+            // No longer pending: a later cancelDownload must not delete the finished file.
+            downloadId = 0
             loadingCallback?.onLoadingChanged(false)
             // A result is reported only when the receiving context is an Activity; otherwise only
             // the loading state is cleared.
